The location helper spreads one short lifecycle over the whole class. build() sits at the very bottom, after the nested types, and repeats the same null-checked stop of the client that the public stop() already does. It also inlines a block of request options. The handling of an incoming fix (cache it, forward it, stop) lives inside the inner listener class. Reading or changing how one fix is requested and delivered means jumping around the file. Bring this logic together and remove the repetition, with no change to what callers observe.

The class wraps one location client behind a shared instance. Callers set a Success callback, call build(), and get one fix back. build() currently lives at the end of the file, after the listener class, the lazy holder and the Success interface. It starts by checking whether mLocationClient is non-null and, if so, calling mLocationClient.stop(). That is exactly the body of the public stop() method a few dozen lines higher. The two copies have to stay in agreement by hand. If stopping ever needs an extra step, one copy would be easy to miss.

The rest of build() creates a LocationClient from the application context and registers the shared myListener. It then builds a LocationClientOption inline with five setter calls: location description, address, the "bd09ll" coordinate type, a scan span of 0 and simulated GPS. It hands that option to the client and starts it. The option block is a fixed description of the request and has nothing to do with the client's lifecycle, yet it is interleaved with it.

The third piece is the delivery logic, which sits inside MyLocationListener.onReceiveLocation. It checks success, writes JSON.toJSONString(location) under "locationInfo" through ZHDJApplication.oshApplication.setString, calls success.onSuccess(location) and then calls the outer stop(). That inner class reaches into the outer instance's success field and stop() method. So the state it works on belongs to the outer class, but the code that manipulates it sits in the nested type.

My plan is to put the lifecycle in one place, directly after stop(). build() will call stop() instead of duplicating the null check. The option construction becomes a small private method that returns the configured LocationClientOption, so build() reads as five steps: stop, create, register, configure and start. The fix handling moves into a private method on the outer class, and onReceiveLocation only forwards to it. The old build() at the bottom of the file goes away.

I considered reusing a single LocationClient across builds rather than creating a new one each time, since that would also simplify the code. It changes runtime behaviour, though. It would change which client object receives the option and when listeners are registered, and that is more than a refactor should touch. I also considered unregistering the listener from the old client, but that is a behaviour change too, so I leave it out. The aim here is purely structural: the same calls in the same order.

Order matters, so I check it. Before, build() does the null-checked stop, then constructs the client, registers myListener, builds the option, calls setLocOption and calls start(). After, it calls stop(), whose body is the same null-checked mLocationClient.stop(), and ignores the returned this. It then constructs the client and registers myListener. The option is still fully built, with the same five setters in the same order, before setLocOption is called, and start() still comes last. There is no reordering: the option object is still created after registerLocationListener and before setLocOption. Creating a plain options object has no effect on the client, so the observable sequence on the client is unchanged.

For delivery, the new private method returns early when success is null. Otherwise it stores the JSON under "locationInfo", calls success.onSuccess(location) and calls stop(). Take a fix arriving with no callback set. Under the present lines the if is false, so nothing is cached, nothing is forwarded and the client keeps running. Under the new lines the early return gives the same three outcomes. Take a fix arriving after setSuccess. Both versions write the JSON string of that BDLocation, invoke the callback with the same object and then stop the current client. The comments that described these two cases move with the code, and they stay accurate.

A second example is calling build() twice. On the first call mLocationClient is null. Before, the if skips the stop. After, stop() performs the same null check and does nothing. On the second call the first client is non-null, and both versions call its stop() before replacing mLocationClient with a fresh client. The comment above that step still holds, because stop() is the call that stops the old client.

Nothing public changes. getInstance(), setSuccess(), stop() and build() keep their signatures and return types. The Success interface and the nested MyLocationListener keep their names, and the package-private constructor is untouched. Existing callers call getInstance().setSuccess(...) with an anonymous Success, and in one place getInstance().stop(). Those calls compile and behave as before. The stored key and its JSON format stay the same, which matters because other code probably reads "locationInfo" back. The new private methods are not visible outside the class, so nothing elsewhere can come to depend on them.

Edge cases are few. A fix might arrive on a background thread while build() runs on another. That race exists today in the same form, and moving the logic between methods neither widens nor narrows it. The class documentation still describes the behaviour correctly, since build() still stops the earlier client, creates a new one wired to the shared listener, sets the options and starts it.

A test would pin down the contract rather than the structure. Calling build() with an earlier client present must stop that client before starting the new one. The option passed to setLocOption must carry "bd09ll", a scan span of 0, the address and description flags, and simulated GPS. A fix delivered with a callback set must be cached under "locationInfo", forwarded once and followed by a stop. A fix delivered with no callback must leave storage and the client untouched.

@@ -48,18 +48,50 @@
         return this;
     }
 
+    public void build() {
+        // The old client is stopped before it is replaced, so it no longer delivers fixes to the
+        // shared listener.
+        stop();
+        mLocationClient = new LocationClient(ZHDJApplication.oshApplication.getApplicationContext());
+        mLocationClient.registerLocationListener(myListener);
+        mLocationClient.setLocOption(createOption());
+        mLocationClient.start();
+    }
+
+    /**
+     * Request options for one fix: location description and address, bd09ll coordinates, no
+     * repeat interval and simulated GPS allowed.
+     */
+    private LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedAddress(true);
+        option.setCoorType("bd09ll");//设置返回的定位结果坐标系
+        option.setScanSpan(0);//设置发起定位请求的间隔，单位ms
+        option.setEnableSimulateGps(true);
+        return option;
+    }
+
+    /**
+     * Caches the fix under "locationInfo", hands it to the callback and stops the client.
+     */
+    private void deliver(BDLocation location) {
+        // With no callback set, the fix is neither cached nor forwarded, and stop() is
+        // skipped.
+        if (success == null) {
+            return;
+        }
+        ZHDJApplication.oshApplication.setString("locationInfo", JSON.toJSONString(location));
+        success.onSuccess(location);
+        // Stopping after the first delivered fix makes each build() produce a single
+        // callback.
+        stop();
+    }
+
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With no callback set, the fix is neither cached nor forwarded, and stop() is
-            // skipped.
-            if (success != null) {
-                ZHDJApplication.oshApplication.setString("locationInfo", JSON.toJSONString(location));
-                success.onSuccess(location);
-                // Stopping after the first delivered fix makes each build() produce a single
-                // callback.
-                stop();
-            }
+            deliver(location);
         }
     }
 
@@ -77,22 +109,4 @@
 
         void onSuccess(BDLocation location);
     }
-
-    public void build() {
-        // The old client is stopped before it is replaced, so it no longer delivers fixes to the
-        // shared listener.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
-        mLocationClient = new LocationClient(ZHDJApplication.oshApplication.getApplicationContext());
-        mLocationClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedAddress(true);
-        option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        option.setScanSpan(0);//设置发起定位请求的间隔，单位ms
-        option.setEnableSimulateGps(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
-    }
 }
